Creating a ProvisionTargetsCredSegmentBean is expensive: it sets up the whole credentials segment straight away, even if nobody ever asks for that segment. Code that creates several of these wrappers pays for every one. Creating the wrapper should be cheap, with the setup cost paid only by instances whose segment is really used, and only once for each. A setup failure may then appear at first use instead of at creation, with the same exception as today. After such a failure no caller may receive a half-configured segment, and a later use should try again.

The constructor stores the instance name and target type and then calls initializeData(), which creates an EMCredsSegmentBean through EMCredentialObjectFactory, creates a default activity and runs a long series of setters. All of that happens before anyone has asked for the segment. A page that prepares one wrapper per kind of target probably shows only some of them, so part of this work is likely thrown away. I have no measurements, and the cost of the factory calls still has to be checked, but the waste itself is plain from the code.

The constructor is the path to lighten, and the natural moment for the setup is the first time the bean is needed. Three places read the field: getEmCredsSegmentBean(), the call to getCredentialReference() on the bean, and the call to applyInputSettings(). I let the getter do the setup when the field is still null and send the other two through the getter. That keeps the decision in one spot, and neither of the other two can meet a null field.

I considered speeding up the setup itself, for example by sharing the small arrays of credential types or replacing the chain of target type comparisons with a lookup. Those are a few string comparisons and one tiny array per instance, so the gain would be close to nothing, and handing one shared array to several beans adds a risk of its own. Sharing a whole segment bean between wrappers is worse, because it is configured in edit mode and takes user input. Deferring the setup is the only option here that removes real work.

Deferral changes what a failure means. Today the field is assigned first and configured afterwards, which is harmless during construction because an exception means the caller never gets the object. Once the object outlives a failed setup, that order becomes a bug: the field would hold a bean with only some of its settings, and the next call to the getter would return it as if it were ready. So I configure a local variable and assign the field as the last step of the try block. A failed attempt leaves the field as it was, and the next use starts over. If initializeData() is run again on a wrapper that already has a bean and fails, the earlier bean stays in place.

Take an instance name of "hostSegment" and a target type of "host". Under the present lines, the constructor creates the bean, sets the supported types to HostCreds and applies every other setting before it returns. Under the new lines the constructor only stores the two strings. The first getEmCredsSegmentBean() call does the same setup with the same values, and a second call returns the same bean. With a null target type none of the three comparisons match, so the supported types stay unset both before and after.

The failure case reads differently to a caller. If the factory throws EMCredentialException today, the constructor ends in an IllegalStateException with the text "Could not set up the credentials segment". Afterwards the constructor succeeds, and the same exception with the same text comes out of the first use. It also passes unchanged through the block around applyInputSettings(), since that block catches only EMCredentialException. Any caller that wraps just the construction in a handler has to move it, and that still has to be checked.

Two threads that make the first call together could each build a bean, and input entered into one would be lost to the other. I therefore make the getter synchronized. The lock is uncontended in the usual case and costs far less than the setup it guards.

A test should pin down that construction alone never reaches the factory, that repeated getter calls return one and the same bean, and that asking for the credential reference first also works. It should also make a step after creation fail, then check that the exception appears on that use, and that the next use returns a fully configured bean.

@@ -27,9 +27,8 @@
 	  {
 			m_instanceName = instanceName;
 			m_targetType = targetType;
-			// Runs in the constructor, so the segment bean is ready as soon as the
-			// object exists.
-			initializeData();
+			// The segment bean is costly to set up, so that waits until
+			// getEmCredsSegmentBean() is first called.
 	  }
 
 	 
@@ -38,47 +37,52 @@
 	  {
 		 try 
 		 {
-	        m_emCredsSegmentBean = EMCredentialObjectFactory.createCredsSegmentBean(m_instanceName);
-	        m_emCredsSegmentBean.setTitle("");
-	        m_emCredsSegmentBean.setSearchByCredSet(false);
-	        m_emCredsSegmentBean.setAuthenticatingTargetType(m_targetType);
+	        EMCredsSegmentBean segmentBean = EMCredentialObjectFactory.createCredsSegmentBean(m_instanceName);
+	        segmentBean.setTitle("");
+	        segmentBean.setSearchByCredSet(false);
+	        segmentBean.setAuthenticatingTargetType(m_targetType);
 	        // Only these three target types restrict the credential types; any other type,
 	        // including null, leaves the bean's supported types unset.
 	        if (EXADATA_CELL.equals(m_targetType)) {
-	          m_emCredsSegmentBean.setSupportedCredTypes(new String[] { "ExaCreds", "ExaCLICred" });
+	          segmentBean.setSupportedCredTypes(new String[] { "ExaCreds", "ExaCLICred" });
 	        }
 	        else if (ORACLE_VIRTUAL_PLATFORM.equals(m_targetType)) {
-	          m_emCredsSegmentBean.setSupportedCredTypes(new String[] { "DMOvsBasicCreds", "DMOvsSshKeyCreds" });
+	          segmentBean.setSupportedCredTypes(new String[] { "DMOvsBasicCreds", "DMOvsSshKeyCreds" });
 	        }
 	        else if ("host".equals(m_targetType)) {
-	          m_emCredsSegmentBean.setSupportedCredTypes(new String[] { "HostCreds" });
+	          segmentBean.setSupportedCredTypes(new String[] { "HostCreds" });
 	        }
-	        m_emCredsSegmentBean.setShowTestButton(false);
-	        m_emCredsSegmentBean.setInstruction("");
-	        m_emCredsSegmentBean.setActivity(EMCredentialObjectFactory.createDefaultActivity());
-	        m_emCredsSegmentBean.setStripeName("TARGETS");
+	        segmentBean.setShowTestButton(false);
+	        segmentBean.setInstruction("");
+	        segmentBean.setActivity(EMCredentialObjectFactory.createDefaultActivity());
+	        segmentBean.setStripeName("TARGETS");
 
-	        m_emCredsSegmentBean.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
-	        m_emCredsSegmentBean.setNewCredAllowed(true);
-	        m_emCredsSegmentBean.setAlwaysSaveNewCred(true);
-	        m_emCredsSegmentBean.setPasswordVerificationAllowed(true);
+	        segmentBean.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
+	        segmentBean.setNewCredAllowed(true);
+	        segmentBean.setAlwaysSaveNewCred(true);
+	        segmentBean.setPasswordVerificationAllowed(true);
+	        // Publish the bean only once it is fully configured.
+	        m_emCredsSegmentBean = segmentBean;
 		 }
 		 catch (EMCredentialException e)
 		 {
-			 // On failure the error is logged and rethrown, so the object is never used with a
-			 // missing or half-configured segment bean.
+			 // On failure the error is logged and rethrown and the field keeps its old value, so
+			 // no half-configured segment bean is handed out and the next use tries again.
 			 m_log.severe(e.getMessage());
 			 throw new IllegalStateException("Could not set up the credentials segment", e);
 		 }
 	 }
 	  
-	  public EMCredsSegmentBean getEmCredsSegmentBean() {
+	  public synchronized EMCredsSegmentBean getEmCredsSegmentBean() {
+		    if (m_emCredsSegmentBean == null) {
+		      initializeData();
+		    }
 		    return m_emCredsSegmentBean;
 	 }
 	
     public EMCredentialReference getCredentialReference()
 			throws EMCredentialException {
-		return m_emCredsSegmentBean.getCredentialReference();
+		return getEmCredsSegmentBean().getCredentialReference();
 	}
 	
     public void setApplyInputChanges() 
@@ -86,7 +90,7 @@
 		try {
 			// Failures are printed and rethrown, so the caller knows the input
 			// settings were not applied.
-			m_emCredsSegmentBean.applyInputSettings();
+			getEmCredsSegmentBean().applyInputSettings();
 		} catch (EMCredentialException e) {
 			e.printStackTrace();
 			throw new IllegalStateException("Could not apply the credential input settings", e);
